The reflective helpers that plugins such as the login, ads and tracking bridges rely on only find a non-public method when the plugin's own class declares it. Delegates are often thin subclasses of a shared base class. If the base class holds a protected or package-private method, the lookup gives up, logs that the plugin does not implement it, and returns null. That silently skips calls like tear-down or token checks. Non-public methods inherited from superclasses should be found and invoked too, while behaviour for methods that already resolve stays the same.

Both `invokeMethod` and `invokeMethodWithArgs` work in two steps. First they ask `pluginClass.getMethod(...)`, which sees public methods, inherited ones included. If that fails with anything other than an `InvocationTargetException`, they fall back to `pluginClass.getDeclaredMethod(...)`. That call sees methods of every visibility, but only those declared directly on `pluginClass`. The doc comment on `invokeMethod` says this outright: "then any method declared on the class itself". Protected, package-private and private methods that a superclass declares are never reached. The code then prints the stack trace, logs "没有实现该方法" with the method name, and returns null as though the plugin lacked the method.

This matters for the callers. Facebook ads, login, in-app payment and the Firebase bridge all pass delegate objects whose concrete classes probably extend shared bases. For example, `invokeMethod(delegate, "isGetToken")` feeds a cached-token check. If `isGetToken` is a protected method on a base class, the caller today gets null where it should get a Boolean. A tear-down call like `destroyAds` silently does nothing.

Take a plugin class `FbDelegate extends BaseDelegate`, where `BaseDelegate` declares `protected void destroyAds()`. Today `getMethod("destroyAds")` throws `NoSuchMethodException`, and `getDeclaredMethod` on `FbDelegate` throws again. The method never runs and null comes back. With the hierarchy walk, the lookup misses on `FbDelegate`, finds the method on `BaseDelegate`, makes it accessible and invokes it on the plugin. The method runs and null is returned because it is void. Likewise, a protected `boolean isGetToken()` on the base that returns true now yields `Boolean.TRUE` instead of null.

I will add one private helper that walks from `pluginClass` up through `getSuperclass()` and calls `getDeclaredMethod` with the given name and parameter types on each class. It returns the first hit, so the nearest declaration wins, which is the right answer when a subclass and its parent both declare a private method of the same name. If nothing matches it throws `NoSuchMethodException`, so the existing `catch (Exception e1)` blocks keep their logging and their null return unchanged. `invokeMethod` passes an empty `Class[]`, and `invokeMethodWithArgs` passes its `parameterTypes` through as before. The exact-type rule for parameters stays as documented.

A tempting alternative is to widen the first step, for example by scanning `getMethods()` or matching by name only. That would change which overload gets picked for methods that resolve today and could break the exact-type contract. Keeping `getMethod` first and changing only the fallback means every call that succeeds now takes exactly the same path. Only calls that fail today can behave differently.

The walk stops before `Object`. Public `Object` methods are already covered by `getMethod`. Reaching into `Object`'s non-public ones such as `clone` or `finalize` is never what a plugin call means, and on module-aware runtimes `setAccessible` on them throws. Any such failure would still be caught by the outer handler, but it is cleaner not to go there. A `null` superclass ends the loop for interfaces or primitives, though plugins are ordinary objects. The `InvocationTargetException` branch is untouched, so a method that is found but throws is still not retried.

Both doc comments need mending. The one on `invokeMethod` must describe the new lookup order instead of "declared on the class itself". The one on `invokeMethodWithArgs` should state that it follows the same order. The helper gets its own short comment.

A test should pin down several cases. A protected no-arg method on a superclass is invoked and its return value is passed back. A private method with an `int` parameter on a superclass is found through `invokeMethodWithArgs` with `int.class`. When both a subclass and its superclass declare a private method of the same name, the subclass version runs. A name declared nowhere still returns null. A method that throws still returns null without being called a second time.

@@ -12,8 +12,10 @@
 
     /**
      * plugin must not be null, because getClass runs outside the try. Public methods, inherited
-     * ones included, are tried first, then any method declared on the class itself. Returns null
-     * when no method is found, when the call throws, or when the method returns void.
+     * ones included, are tried first. When no public method matches, methods of any visibility
+     * declared on the class itself and then on each of its superclasses below Object are tried,
+     * nearest class first. Returns null when no method is found, when the call throws, or when
+     * the method returns void.
      */
     protected Object invokeMethod(Object plugin, String methodName) {
 
@@ -29,7 +31,7 @@
             return null;
         } catch (Exception e) {
             try {
-                m = pluginClass.getDeclaredMethod(methodName);
+                m = findDeclaredMethod(pluginClass, methodName, new Class[0]);
                 m.setAccessible(true);
                 return m.invoke(plugin);
             } catch (Exception e1) {
@@ -43,7 +45,8 @@
 
     /**
      * parameterTypes must match the declared parameter types exactly, for example int.class rather than
-     * Integer.class. args supplies the values in the same order.
+     * Integer.class. args supplies the values in the same order. The lookup order is the same as for
+     * invokeMethod: public methods first, then non-public ones declared on the class or its superclasses.
      */
     protected Object invokeMethodWithArgs(Object plugin, String methodName, Class[] parameterTypes, Object[] args) {
         Class pluginClass = plugin.getClass();
@@ -58,7 +61,7 @@
             return null;
         } catch (Exception e) {
             try {
-                m = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+                m = findDeclaredMethod(pluginClass, methodName, parameterTypes);
                 m.setAccessible(true);
                 return m.invoke(plugin, args);
             } catch (Exception e1) {
@@ -69,4 +72,22 @@
         }
     }
 
+    /**
+     * Looks for a method with the given name and exact parameter types declared, with any visibility,
+     * on pluginClass or on one of its superclasses, nearest class first. Object itself is skipped,
+     * since its public methods are already reachable through getMethod. Throws NoSuchMethodException
+     * when no class in the chain declares a matching method.
+     */
+    private Method findDeclaredMethod(Class pluginClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Class current = pluginClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + methodName);
+    }
+
 }
